The fill gauge in the job action button jumps. When currentDelta or maxDelta changes, the bar takes its new height, its new colour and its top-end corner all in one frame, so a user who glances at the button sees a different picture but not that the level rose or fell. Please make the gauge move smoothly from the old level to the new one, with height, colour and corner arriving together. When it first appears it should show its level at once, and the look at rest, including the limits at 0.9 and 1, should stay as it is.

The gauge is computed from scratch on every composition. fillFraction is currentDelta divided by maxDelta, and the colour, the bar height and the top-end radius are all derived from it as plain values. Those values go straight into the inner Box through height and background. Nothing remembers what the previous level was, so a new model value replaces the old picture completely at the next frame. That is the cause of the jump.

The jump is most noticeable at the limits. Crossing 1 swaps barFillColor() for y(), and crossing 0.9 swaps a square corner for a 10dp one. Each swap is correct as a final state, but together with a height change they read as a flicker and not as a level moving. So all three values need to animate, not only the height.

I keep the existing rules as the definition of the final state and animate towards their results. The alternative is to animate fillFraction itself and derive everything from the moving number. That would flip the colour and the corner abruptly partway through the movement, which keeps part of the problem. It would also put the comparisons with 0.9 and 1 on an intermediate value. With the rules applied to the real fraction, exactly 1 still selects barFillColor(), and exactly 0.9 still selects a radius of 0dp.

Compose already has what I need: animateColorAsState for the colour and animateDpAsState for the height and the radius. Three separate animations could drift apart if each had its own timing, so they share one small generic function, gaugeMotion, which returns a 400 ms tween. A tween suits this better than a spring, because it has a fixed end time and does not overshoot the full height of the bar.

These functions start at their target value when they first enter the composition. The gauge therefore shows its level immediately when it appears and only moves on later changes, which is the behaviour I want. If the level changes again during a movement, the animation continues from the value it has reached, so there is no jump in that case either.

The animated height should not be fed into Modifier.height. That would recompose and lay out the content again on every frame of the movement. Instead, the inner Box fills its parent, and the bar is painted in drawBehind, where the animated values are read. Only the drawing then has to be repeated for each frame. The outline still comes from RoundedCornerShape, and I pass it the layoutDirection of the draw scope so that the end corner stays on the correct side in right-to-left layouts. Translating by size.height minus the bar height keeps the bar anchored at the bottom. With this, the background import has no further use here and goes away.

Take a change from currentDelta 1 to 3 with maxDelta 4, on a screen where 22dp is 44 pixels. The fraction goes from 0.25 to 0.75. The present code draws an 11 pixel bar in one frame and a 33 pixel bar in the next. The new code starts at 11 pixels, passes through the heights in between and settles at 33 after 400 ms. The colour stays barFillColor() and the radius stays 0dp throughout, because neither limit is crossed.

Now take a change from 3 to 5 with the same maxDelta. The fraction goes from 0.75 to 1.25, so the capped height goes from 33 to 44 pixels, the colour from barFillColor() to y(), and the radius from 0dp to 10dp. Today all of that happens at once. Afterwards the three values run over the same 400 ms and end on exactly the state that the present rules give for 1.25.

The odd inputs need some thought. The takeIf expression turns anything that is not at most 1.0 into a full bar, and that includes the NaN from dividing zero by zero as floating-point numbers, so I leave that expression as it is. A negative fraction is different. It gives a negative height today, which the layout most likely treats as empty. As an animation target, however, it would make the bar travel through invisible negative heights before it shows up, so I limit the target to at least zero. The height is still truncated to a whole pixel, so at rest the bar has the same size as now, while the steps in between may be fractional, which helps the movement look smooth.

One thing still has to be checked around this code. If a caller reuses the same place in the composition for a different job, the bar will glide from one job's level to the other's. In a list with stable keys this probably does not happen, and a key at the call site is the right cure if it does. I also expect the animation library to come in with Compose foundation, but the module's dependencies should confirm it.

A test should drive the Compose test clock by hand. It should pin down that the first frame shows the given level without any movement, that a frame partway through a change from 0.25 to 0.75 has a bar between the two heights, and that the bar settles at the target after 400 ms. It should also check the resting states at 0.9, at 1 and just above each of them, because those limits must not shift. A second change made during a movement is worth a case of its own, to show that the bar continues from where it is.

@@ -1,11 +1,15 @@
 /*
  * Draws a 48dp action button that doubles as a fill gauge, with a bar rising behind a file icon to
  * show currentDelta as a share of maxDelta. The model decides both whether anything is drawn and
- * which intent invokeAction receives on click.
+ * which intent invokeAction receives on click. When the share changes, the bar glides to its new
+ * height, colour and corner instead of jumping there.
  */
 package no.callelor.feltlogger.features.job.overview
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -17,8 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +42,9 @@
 
 import org.jetbrains.compose.resources.painterResource
 import obfshim.clean.*
+
+// One timing for the gauge's height, colour and corner, so that all three arrive together.
+private fun <T> gaugeMotion(): TweenSpec<T> = tween(durationMillis = 400)
 
 @Composable
 fun renderActionButton(
@@ -67,32 +79,48 @@
 
                             // Only a fraction strictly above 1 switches the fill from
                             // barFillColor() to y(); exactly 1 still uses barFillColor().
-                            val fillColor =
-                                if (distributeFromFileModel.currentDelta / distributeFromFileModel.maxDelta > 1) {
+                            val fillColor by animateColorAsState(
+                                targetValue = if (fillFraction > 1) {
                                     MaterialTheme.colorScheme.y()
                                 } else {
                                     MaterialTheme.colorScheme.barFillColor()
-                                }
+                                },
+                                animationSpec = gaugeMotion()
+                            )
 
-                            // Bar height follows the fill fraction, capped at the full 22dp.
-                            val barHeight = with(LocalDensity.current) {
-                                (dpToPx(22.dp) * (fillFraction.takeIf { it <= 1.0 } ?: 1.0)).toInt().toDp()
+                            // The height the bar settles at follows the fill fraction, capped at
+                            // the full 22dp; a negative fraction counts as empty.
+                            val targetBarHeight = with(LocalDensity.current) {
+                                (dpToPx(22.dp) * (fillFraction.takeIf { it <= 1.0 } ?: 1.0)
+                                    .coerceAtLeast(0.0)).toInt().toDp()
                             }
+                            val barHeight by animateDpAsState(
+                                targetValue = targetBarHeight,
+                                animationSpec = gaugeMotion()
+                            )
 
                             // Only a nearly full bar, with a fraction above 0.9, gets a rounded
                             // top-end corner; at exactly 0.9 it stays square.
-                            val topEndRadius =
-                                if (fillFraction > 0.9) 10.dp else 0.dp
+                            val topEndRadius by animateDpAsState(
+                                targetValue = if (fillFraction > 0.9) 10.dp else 0.dp,
+                                animationSpec = gaugeMotion()
+                            )
 
                             // The bar is anchored at the bottom so a larger height makes it rise
-                            // upward; e.g. a fraction of 0.5 gives about 11dp, rounded down to a
-                            // whole pixel by the conversion above.
+                            // upward; e.g. a fraction of 0.5 settles at about 11dp, rounded down to
+                            // a whole pixel by the conversion above. The animated values are read
+                            // only while drawing, so a moving bar needs no new layout per frame.
                             Box(
                                 modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .width(16.dp)
-                                    .height(barHeight)
-                                    .background(fillColor, RoundedCornerShape(topEnd = topEndRadius))
+                                    .matchParentSize()
+                                    .drawBehind {
+                                        val barSize = Size(size.width, barHeight.toPx())
+                                        val barOutline = RoundedCornerShape(topEnd = topEndRadius)
+                                            .createOutline(barSize, layoutDirection, this)
+                                        translate(top = size.height - barSize.height) {
+                                            drawOutline(barOutline, fillColor)
+                                        }
+                                    }
                             )
                         }
 
